The contact search always looks for the typed text in name, phone, mobile and email at once. A short word such as "post" therefore brings back every contact with that text in the email address, even when the user is only after a name, and a few digits typed as a phone number can also hit email addresses.

Let the user choose, beside the search field, whether to search all fields, only names, only phone numbers (landline and mobile together) or only email. All fields must remain the starting choice and give the same hits as today.

The search builds one fixed condition. Whatever stands in the field is wrapped in percent signs and compared with kontaktpers.navn, telefon, mobilnr and email, joined with OR. Nothing in the panel lets the user say which of those the text is meant for, so a hit in any column counts the same as a hit in the intended one.

That is fine for a distinctive word and poor for a short one. If I type "post" while looking for a contact whose navn is "Postmottak", the present condition also accepts a contact whose navn is "Regnskap" and whose email starts with "post@". The email comparison alone is enough to let that row through. The user then has to pick the right row out of results that have nothing to do with the name.

I want a drop-down next to the field with four choices: all fields, name, phone and email. Telefon and mobilnr belong together under the phone choice, because someone who types a number from a call display rarely knows which of the two columns it was stored in. Splitting them would force a second search for no gain. The labels are Norwegian, like the alert text already in doSearch.

One alternative is to guess from the input: digits mean phone, an at sign means email, anything else means name. I reject that because it would silently change what existing searches return. Names can contain digits, and a bare word can be a deliberate search for an email domain. An explicit choice with all fields first leaves today's habit alone and narrows only when asked.

Another option is four checkboxes, which would allow any combination. That takes more room in a narrow top row, and it raises the question of what an empty selection means. A single choice always has at least one column behind it, so the condition can never come out empty.

The choices fit naturally in a small private enum where each constant carries its label and its column names, and builds its own condition. The query code then no longer lists columns itself, and the drop-down can be filled straight from the enum's values with toString giving the label. The enum stays private because no caller has a reason to name it. The constructor keeps its two parameters, so the order, project and customer forms that create the searcher with a ValueHolder and a dialog, and searchView with its field model, compile as before and simply get the extra control.

For the default choice I want the condition to be the same string as now, not merely an equivalent one. With the text "47" the present code gives two leading blanks, kontaktpers.navn like ('%47%'), then two blanks and or before kontaktpers.telefon, and so on through mobilnr and email. The builder starts with one blank, puts " or" before every column but the first, and gives each comparison a blank on both sides. That yields exactly that text for all four columns. With the phone choice the same input gives only the telefon and mobilnr comparisons joined by one or, so an email address containing 47 no longer matches by itself.

The doubling of single quotes stays where it is, ahead of the builder, and the builder expects text that has already been through it. "O'Brien" with the name choice becomes a single comparison of kontaktpers.navn with '%O''Brien%', the same comparison the present code makes for that column. An empty field also behaves consistently: the pattern is then '%%' for whichever columns are chosen, so the choice limits the columns compared and nothing else about how the text is matched.

The query runs inside initializeContent of a ProgressPanel, which probably executes off the event thread. I therefore read the selected choice in doSearch itself, right after the search flag is set, and hand it in as a final local. If the user changes the drop-down while a search is running, that search still uses the choice it started with. The field text is read inside initializeContent today, and I leave that as it is, since moving it is a separate matter.

Changing the choice should not start a search on its own. A closed combo box reports every step made with the arrow keys, so an automatic search would fire on the way past each entry, and every call made while an earlier search is still running would meet the alert that says to wait for the running search. Choosing and then pressing Enter in the field, or clicking the button, is predictable and needs no extra guard.

The drop-down goes to the left of the field in the same BorderLayout row, opposite the button, so the field keeps the centre and whatever width remains. I use the raw JComboBox type with a cast on the selected item, because the type only became generic in Java 7 and I don't know the source level this builds with. Two comments also need to follow along: the header that says contacts are queried by name, phone, mobile or email, and the remark that the text is matched in all four columns. Both would be wrong as soon as a narrower choice exists.

A test should pin the condition for each choice. All fields must equal today's string character for character, name and email must each hold one comparison and no or, and phone must hold exactly telefon and mobilnr. At panel level it is worth checking that a fresh searcher starts on all fields, and that with the contacts above "post" finds both under that choice but only "Postmottak" under the name choice, assuming the database compares without regard to case, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Provides a free-text contact-person search panel that writes the chosen contact's customer id
  * into a ValueModel and closes its window. The text field and button both run doSearch. doSearch
- * queries contacts by name, phone, mobile or email, drops contacts whose customer record no longer
+ * queries contacts by name, phone, mobile or email, or by only some of these when the drop-down
+ * beside the field is set to a narrower choice. It drops contacts whose customer record no longer
  * exists, and replaces the content area with a table of ContactPerson rows. Opening a row's
  * default action makes the selection. Down arrow in the field jumps into the current result table.
  */
@@ -43,6 +44,7 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -55,6 +57,11 @@
 public class ContactSearcher extends JPanel {
 
     private final JTextField searchfield = new JTextField();
+    /**
+     * Chooses which columns the text is matched against. The first entry, all fields, is selected
+     * from the start. A new choice takes effect at the next search.
+     */
+    private final JComboBox scopeBox = new JComboBox(SearchScope.values());
     private final JPanel content = new JPanel(new BorderLayout());
     private final JButton searchButton;
     /**
@@ -84,6 +91,8 @@
         this.vmodel = vmodel;
         this.window = window;
         JPanel topWrapper = new JPanel(new BorderLayout());
+        scopeBox.setToolTipText("Velg hvilke felt det skal søkes i");
+        topWrapper.add(scopeBox, BorderLayout.WEST);
         topWrapper.add(searchfield);
         topWrapper.add(searchButton, BorderLayout.EAST);
         add(topWrapper, BorderLayout.NORTH);
@@ -133,6 +142,8 @@
             return;
         }
         searching = true;
+        // Read once here, so changing the drop-down during a search does not affect that search.
+        final SearchScope scope = (SearchScope) scopeBox.getSelectedItem();
         content.removeAll();
         content.add(new ProgressPanel() {
 
@@ -140,13 +151,10 @@
             public Component initializeContent() {
                 DBService<kontaktpersObject> dbService = new DBService<kontaktpersObject>(kontaktpersObject.class);
                 // Single quotes are doubled before the text goes into the LIKE patterns, so
-                // "O'Brien" becomes "O''Brien". The same text is matched as a substring in all
-                // four columns, combined with OR.
+                // "O'Brien" becomes "O''Brien". The same text is matched as a substring in every
+                // column of the chosen scope, combined with OR.
                 final String text = searchfield.getText().replace("'", "''");
-                dbService.addPersistentWhere("  kontaktpers.navn like ('%" + text + "%') "
-                        + " or kontaktpers.telefon like ('%" + text + "%') "
-                        + " or kontaktpers.mobilnr like ('%" + text + "%') "
-                        + " or kontaktpers.email like ('%" + text + "%') ");
+                dbService.addPersistentWhere(scope.createWhere(text));
                 List<kontaktpersObject> data = dbService.getResult();
 
                 // Removes, via the iterator, every contact whose kundeid has no existing "kunde"
@@ -235,6 +243,50 @@
     }
 
     /**
+     * The choices in the drop-down beside the search field, each with the kontaktpers columns it
+     * searches. Phone covers both telefon and mobilnr.
+     */
+    private enum SearchScope {
+
+        ALL("Alle felt", "navn", "telefon", "mobilnr", "email"),
+        NAME("Navn", "navn"),
+        PHONE("Telefon", "telefon", "mobilnr"),
+        EMAIL("E-post", "email");
+
+        private final String label;
+        private final String[] columns;
+
+        private SearchScope(String label, String... columns) {
+            this.label = label;
+            this.columns = columns;
+        }
+
+        /**
+         * Builds the condition that matches text as a substring in any column of this scope.
+         * Single quotes in text must already be doubled.
+         */
+        private String createWhere(String text) {
+            StringBuilder where = new StringBuilder(" ");
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    where.append(" or");
+                }
+                where.append(" kontaktpers.").append(columns[i]);
+                where.append(" like ('%").append(text).append("%') ");
+            }
+            return where.toString();
+        }
+
+        /**
+         * The drop-down shows this text for each choice.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * A contact row with an extra customerName column for display.
      */
     public static class ContactPerson extends kontaktpersObject {
